The QR scanner never focuses the camera. It opens the camera and starts the preview with whatever focus mode the device picks. Many phones default to a mode that only moves the lens when asked, and nothing ever asks. A code held at the usual distance can then stay blurred, and decoding fails frame after frame until the user gives up.

The scanner should use continuous focus where the camera offers it. Where the camera focuses only on request, it should refocus regularly for as long as the preview runs. Fixed-focus cameras should behave as they do today.

Today surfaceCreated calls Camera.open, sets the preview display, starts the preview and asks for a single preview frame. Nothing in that path touches Camera.Parameters except onPreviewFrame, which only reads the preview size. So the focus mode is whatever the device's default parameters say. On many phones with a movable lens that default is FOCUS_MODE_AUTO, and in that mode the lens moves only when autoFocus is called. The code never calls autoFocus, so the lens probably stays wherever it was parked, often near infinity. A QR code held a hand's width from the phone is then soft. HybridBinarizer and QRCodeReader cannot find the finder patterns, decode returns null, and the one-shot loop keeps asking for frames that are just as blurred.

The fix belongs in this file because it owns the camera from open to release, and both callers only start the activity. I want the camera configured right after it opens and before the preview starts. The best mode is chosen from getSupportedFocusModes in this order: FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. Continuous picture comes first because it refocuses by itself and settles quickly on still subjects, which a held-up code is. Continuous video also needs no calls from the app, but it moves more slowly, so it is second. Auto and macro both need explicit autoFocus calls, and auto is preferred because macro cannot focus much beyond close range. If none of these is offered, the camera is fixed-focus or exotic. In that case I leave its parameters alone, so such devices behave exactly as they do now.

For the two on-request modes I need a repeating focus run. One alternative suggests itself: trigger autoFocus from onPreviewFrame or from the posted decode result, once per failed frame. I reject that. The one-shot frame loop runs as fast as decoding allows, and autoFocus on most devices takes hundreds of milliseconds. Tying the two together would either start a new focus run on top of one in progress or throttle decoding to the lens. Keeping them independent is simpler. A focus run is started once the preview is running. When onAutoFocus reports its end, sharp or not, the next run is posted on the existing handler after a fixed pause of AUTO_FOCUS_INTERVAL_MS, set to 1500 milliseconds. Frames keep flowing between runs, and whichever frame is sharp gets decoded.

The handler is already bound to the main looper, and the file's own comment says camera callbacks arrive on the thread that opened the camera, which here is the UI thread. So onAutoFocus, the posted focus task and the existing decode result all run on one thread. A plain boolean is enough to track whether a run is under way, with no locking. The activity gains Camera.AutoFocusCallback next to the two interfaces it already implements, in the same style it uses for Camera.PreviewCallback. Adding an interface does not disturb the two places that open this activity by class.

The focus task is a Runnable field that calls requestFocus. That method does nothing unless three things hold: camera is non-null, the chosen mode needs on-request focusing, and no run is already going. Otherwise it sets the flag and calls camera.autoFocus(this). autoFocus can throw a RuntimeException on some devices, for example if the preview has hiccupped. In that case I clear the flag and schedule another attempt, rather than letting the exception escape into the UI thread. Scheduling always removes any pending copy of the task first, so there is never more than one queued.

releaseCamera has to stop all of this, because it is the single place that runs on pause, on surface loss and on open failure. It now removes the pending focus task from the handler. If a run is in progress, it calls cancelAutoFocus inside a try, since the camera is released right after either way. After the existing stopPreview and release it clears both the focusing flag and the on-request flag. cancelAutoFocus should keep a late onAutoFocus from arriving. If one still arrives, scheduleFocus sees camera as null and posts nothing. That mirrors how the decode result already checks camera before asking for another frame.

Setting the parameters also needs care. getParameters stays outside any try. When Camera.open returns null because there is no back camera, the NullPointerException then comes from configureFocus instead of setPreviewDisplay. It is still caught by the existing catch in surfaceCreated, and the javadoc there stays true. setParameters, on the other hand, is wrapped. Some drivers list a focus mode and then reject it. When that happens I return with the on-request flag false, so the camera keeps its own mode and gets no focus runs. That is today's behaviour rather than a failure to open. The on-request flag is also reset at the start of configureFocus, so a camera reopened after surface loss is judged afresh.

The order inside surfaceCreated matters. autoFocus may only be called while the preview runs, so the first requestFocus comes after startPreview and after the one-shot callback is set. If setPreviewDisplay throws an IOException after configureFocus succeeded, the catch calls releaseCamera, which resets the flags. The next surfaceCreated therefore starts clean.

Take a phone whose supported modes are auto, infinity and macro, with auto as the default. Today the mode stays auto and autoFocus is never called. The lens does not move, and a code held close may never decode. With the change, the mode is set to auto and the on-request flag becomes true. One focus run starts with the preview, and after each run ends another follows 1500 milliseconds later until the activity pauses or the surface goes.

A second phone offers auto and continuous-picture. Today it too may sit in auto without ever focusing. With the change it switches to continuous-picture, the on-request flag stays false, and requestFocus returns at once, so no runs are scheduled. A fixed-focus phone whose only supported mode is fixed matches none of the four modes. configureFocus returns without calling setParameters, and both its preview and its decoding are exactly as today.

Nothing else about scanning changes. The one-shot frame loop, the decoding flag, the decode routine and handleDecode with its split on '&' are untouched. The header comment of the file describes the camera's life cycle, so it gains a sentence about the focus runs and how releaseCamera ends them. The javadoc of releaseCamera now mentions cancelling focus as well as clearing the callback.

I also considered starting focus runs from onResume. The camera is only opened in surfaceCreated, though, and onResume has no camera to focus, so that would just add another path to guard. Likewise I keep running focus while the device dialog from handleDecode is showing. No frames are requested then, the runs are cheap, and they stop with the camera anyway.

A test should pin down the choice of mode for several sets of supported modes. It should also check that the on-request flag is true only for auto and macro, that a refused setParameters leaves the flag false, and that releaseCamera leaves no focus task queued on the handler. On a device it should check that a code held about ten centimetres from an auto-focus camera decodes within a couple of focus cycles.

@@ -4,7 +4,10 @@
  * thread, and the result comes back to the UI thread through handler. There, handleDecode acts on
  * the text, or the next single frame is requested. The decoding flag keeps at most one decode
  * running. releaseCamera runs on pause, on surface loss and on open failure, and it clears camera
- * so that a result arriving later asks for no further frame.
+ * so that a result arriving later asks for no further frame. The focus mode is chosen when the
+ * camera opens; a camera that focuses only on request gets a focus run as the preview starts and
+ * another shortly after each one ends, until releaseCamera stops them. Continuous and fixed focus
+ * need no runs.
  */
 package com.tg.yj.shop.view;
 
@@ -42,7 +45,7 @@
  * the Wi-Fi setup, as does the title's Wi-Fi list.
  */
 public class MipcaActivityCapture extends FragmentActivity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
 	/**
 	 * Null whenever no camera is open; the posted decode result checks it before asking for
 	 * another frame.
@@ -58,6 +61,24 @@
 	 * are only touched on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pause between the end of one focus run and the start of the next when the camera only
+	 * focuses on request; short enough that a code held still comes sharp within a second or two.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/**
+	 * Whether the camera was set to FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, so that autoFocus has to
+	 * be called again and again; false for continuous focus, fixed focus and no open camera.
+	 */
+	private boolean focusOnRequest;
+	/** True while an autoFocus run is under way; a second one is never started on top of it. */
+	private boolean focusing;
+	/** Starts the next focus run; posted on handler, so it runs on the UI thread like the camera. */
+	private final Runnable focusTask = new Runnable() {
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +116,14 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+			configureFocus(camera);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// One-shot: only the next frame is delivered, and a failed decode asks again, so
 			// frames never queue up faster than they are decoded.
 			camera.setOneShotPreviewCallback(this);
+			// autoFocus may only be called while the preview runs.
+			requestFocus();
 		} catch (Exception e) {
 			releaseCamera();
 		}
@@ -113,16 +137,93 @@
 	}
 
 	/**
-	 * The callback is cleared before the preview stops so no frame reaches this activity after
-	 * release; setting camera to null makes repeated calls no-ops.
+	 * The callback is cleared and a running focus run cancelled before the preview stops so no
+	 * frame or focus result reaches this activity after release; the pending focus task is
+	 * dropped, and setting camera to null makes repeated calls no-ops.
 	 */
 	private void releaseCamera() {
+		handler.removeCallbacks(focusTask);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera is released below either way.
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		focusing = false;
+		focusOnRequest = false;
+	}
+
+	/**
+	 * Picks the focus mode best suited to codes held close: continuous focus where the camera
+	 * offers it, otherwise focusing on request, otherwise whatever the camera has (fixed focus).
+	 * A camera that refuses the new parameters keeps its own mode and gets no focus runs.
+	 */
+	private void configureFocus(Camera cam) {
+		focusOnRequest = false;
+		Camera.Parameters parameters = cam.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode = null;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		if (mode == null) {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			cam.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return;
+		}
+		focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+	}
+
+	/**
+	 * Starts one focus run if a camera is open, focuses on request and is not already focusing. A
+	 * camera that throws here keeps its current focus, and another run is tried later.
+	 */
+	private void requestFocus() {
+		if (camera == null || !focusOnRequest || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			focusing = false;
+			scheduleFocus();
+		}
+	}
+
+	/** Queues the next focus run, replacing any already queued; nothing once the camera is gone. */
+	private void scheduleFocus() {
+		handler.removeCallbacks(focusTask);
+		if (camera != null && focusOnRequest) {
+			handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Called on the UI thread when a focus run ends, sharp or not; the next one follows shortly. */
+	public void onAutoFocus(boolean success, Camera cam) {
+		focusing = false;
+		scheduleFocus();
 	}
 
 	/** Decodes one preview frame off the UI thread; without a code the next frame is asked for. */
